Every persistence provider backed by this package gets the same built-in batch processor for stream and value stream writes. The lookup takes the provider name but ignores it, so an extension that needs different write handling for one provider cannot have it. Let calling code choose its own processor class for a supported relationship type on one named provider, see which class is in effect, and go back to the built-in one. A class that could never be instantiated should be refused when it is chosen. Providers with no choice made must behave exactly as they do now.

getDataProcessor receives a relationship type and a persistenceProviderName, but only the type matters today. It reads a class name from _supportedDataProcessors, throws a DataAccessException if that name is null or empty, and otherwise passes it to createDataProcessor. The provider name is never read, although the signature suggests that the answer may depend on it.

The names in that map come from two put calls in the constructor: BatchValueStreamDataProcessor for ValueStreamEntry and BatchStreamDataProcessor for StreamEntry. The field is private, so outside code has no way to put a different name there. An extension that wants one provider to handle stream writes differently would have to subclass the whole package and override the lookup, which is a lot of work to swap one class.

A concrete case: with two providers called PlantA and PlantB, getDataProcessor(StreamEntry, "PlantA") and getDataProcessor(StreamEntry, "PlantB") both return a fresh BatchStreamDataProcessor. I want PlantA to be able to use a class of its own while PlantB keeps the built-in one, and I want that to need nothing more than a call on the package object.

The simplest idea is to let callers overwrite the entry in _supportedDataProcessors. I reject it for two reasons. It would change the processor for every provider at once, which is the very limitation I am trying to remove, and it would lose the built-in name, so there would be nothing to go back to. I leave that map as the record of what is supported and what the default is, and keep the choices in a separate _dataProcessorOverrides map.

Another candidate is a configuration table field holding a class name. PostgresDatasource loads the configuration table definitions from this class, so a new table would reach beyond the lookup itself. A stored name would also have to go through Class.forName in createDataProcessor, which resolves against this class's own loader and may well not find a class that lives in an extension. Taking a Class object avoids that, and the bound Class<? extends IDataProcessor> lets the compiler reject an unrelated type. The price is that a choice lives in memory only and has to be made again after a restart, so the method comment says so.

The override map goes from type to provider name to class. The constructor fills the outer level with one empty inner map per supported type, and that level never grows afterwards. Because of this, setting and resetting are each a single operation on an inner ConcurrentHashMap, and I need no locking. Grouping by provider name first would mean creating and discarding inner maps as choices come and go, with a race between the two.

I expose three public methods. setDataProcessorClass records a choice, resetDataProcessorClass drops it, and getDataProcessorClassName reports the class name that applies to a given type and provider. The last one matters because getDataProcessor builds an object on every call, and nobody should have to construct a processor just to learn which one is configured.

Unsupported types have to keep failing as they do now. Asking for BlogEntry gives a DataAccessException whose message starts with "BlogEntry is not supported by", because the constructor puts no entry for it. I move that check, with its code and text, into getBuiltInDataProcessorClassName and call it first from getDataProcessor and from all three new methods. A replacement is therefore only possible where a built-in processor exists. Opening up new types would make isDataProcessingSupported answer true for them, and whether the rest of the platform copes with that would still have to be checked.

The null provider name is the trap here. Today getDataProcessor(StreamEntry, null) works, since the name is ignored, but a ConcurrentHashMap throws NullPointerException when asked for a null key. findDataProcessorOverride therefore treats a null name as having no override, and that call still returns a BatchStreamDataProcessor. An empty name is harmless on lookup because setDataProcessorClass refuses null and empty names, so nothing can be stored under them. A null type still ends in NullPointerException, as the comment above the constructor describes.

I want a bad class to fail when it is chosen. Without a check, an abstract class would be accepted and would only surface later, from newInstance, as a DataAccessException that carries nothing but the server-failure code. isInstantiable asks for a public, non-abstract class with a public no-argument constructor, which is enough for newInstance to reach it from this package. An interface fails the abstract check and a non-static inner class fails the constructor lookup, so neither needs a case of its own. When the check fails, the exception names the class and states the requirement.

Creation splits in two. createDataProcessor keeps resolving a name and turning ClassNotFoundException into a DataAccessException, while the newInstance call and the cast move to instantiateDataProcessor, which both paths share. Built-in processors come out as before: the same three reflection failures give the same exception with the same code, and a loaded class that is not an IDataProcessor still fails at the cast with ClassCastException. Both paths build a new object on each call, so nothing starts being cached.

After setDataProcessorClass(StreamEntry, "PlantA", AuditedStreamProcessor.class), where that class is some extension's own processor, the StreamEntry lookup for "PlantA" returns a new AuditedStreamProcessor. The same lookup for "PlantB" still gives a BatchStreamDataProcessor, and ValueStreamEntry for "PlantA" still gives a BatchValueStreamDataProcessor. A reset for StreamEntry and "PlantA" restores the built-in class there, and resetting where nothing is set does nothing.

Timing is worth spelling out for callers. A choice is read at the next getDataProcessor call and does not reach processors already handed out. The platform probably asks for a processor while a provider starts and then holds on to it, so an extension should choose before that point or restart the provider afterwards. I do not try to swap running processors, because they may hold buffered writes. The name must also equal the one the platform passes to the lookup, which is probably the provider's entity name.

Tests should pin down that a choice affects only its own type and provider name, that a null name still yields the built-in processor, and that two calls with a choice in place return two distinct objects. They should also cover the name reported before a choice, after it and after a reset, the unchanged exception for an unsupported type, and the refusal of an abstract class, a non-public class and one without a public no-argument constructor. After each refusal the earlier choice should still stand, since the put is the last thing setDataProcessorClass does.

@@ -6,7 +6,8 @@
  * creates SQL data search and permission providers, and the getters return these same instances
  * whatever provider name is passed. The property provider exists only after initializeEntity has
  * run. Data providers are looked up by relationship type as per-type singletons, while data
- * processors are built by reflection from class names kept in a map.
+ * processors are built by reflection: from the class set for the given type and provider name, if
+ * there is one, and otherwise from built-in class names kept in a map.
  */
 package com.brilabex.persistence.postgres;
 
@@ -44,6 +45,7 @@
 import com.brilabex.types.collections.AspectCollection;
 import com.brilabex.types.primitives.BooleanPrimitive;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,9 +114,13 @@
     // Only the key set is read, through getSupportedDataProviders; the empty-string value stored
     // for DataTableEntry is never used by this class.
     private Map<BrilabexRelationshipTypes, String> _supportedDataProviders;
-    // Maps a relationship type to the fully qualified class name that getDataProcessor
-    // instantiates; a type with no entry counts as unsupported.
+    // Maps a relationship type to the fully qualified name of its built-in processor class, which
+    // getDataProcessor instantiates unless the provider has an override; a type with no entry
+    // counts as unsupported.
     private Map<BrilabexRelationshipTypes, String> _supportedDataProcessors;
+    // For each supported type, the processor classes set by setDataProcessorClass, keyed by
+    // persistence provider name. The outer map is filled once in the constructor.
+    private Map<BrilabexRelationshipTypes, Map<String, Class<? extends IDataProcessor>>> _dataProcessorOverrides;
     // Created once in the constructor and handed out unchanged by getModelProvider.
     private DocumentModelProvider _DocumentModelProvider;
     private IModelSearchProvider _modelSearchProvider;
@@ -124,7 +130,7 @@
     private PostgresPersistencePropertyProvider _propertyModelProvider;
     private IPermissionProvider _permissionProvider;
 
-    // Both maps are ConcurrentHashMaps, which reject null keys, so later lookups with a null type
+    // All the maps are ConcurrentHashMaps, which reject null keys, so later lookups with a null type
     // throw NullPointerException instead of returning null or false.
     public PostgresPersistenceProviderPackage() throws Exception {
         _supportedDataProviders = new ConcurrentHashMap<>();
@@ -133,6 +139,13 @@
         _supportedDataProcessors = new ConcurrentHashMap<>();
         _supportedDataProcessors.put(BrilabexRelationshipTypes.ValueStreamEntry, "com.brilabex.persistence.provider.BatchValueStreamDataProcessor");
         _supportedDataProcessors.put(BrilabexRelationshipTypes.StreamEntry, "com.brilabex.persistence.provider.BatchStreamDataProcessor");
+
+        // Every supported type gets its (empty) override map here, so it never has to be created
+        // later while other threads are looking up processors.
+        _dataProcessorOverrides = new ConcurrentHashMap<>();
+        for (BrilabexRelationshipTypes type : _supportedDataProcessors.keySet()) {
+            _dataProcessorOverrides.put(type, new ConcurrentHashMap<String, Class<? extends IDataProcessor>>());
+        }
 
         // A single driver instance is passed to the model provider and to both search providers,
         // so all three work through the same driver object.
@@ -220,6 +233,44 @@
         // True only for ValueStreamEntry and StreamEntry, the two keys put in the constructor.
         return _supportedDataProcessors.containsKey(type);
     }
+
+    /**
+     * Makes one persistence provider use the given data processor class for a supported type, in
+     * place of the built-in one. The choice applies from the next getDataProcessor call with that
+     * provider name; processors already handed out are not touched. It is held in memory by this
+     * object only, so it has to be made again after a restart.
+     *
+     * The class must be public and concrete and have a public no-argument constructor. Otherwise,
+     * or if the type is unsupported or the name is empty, a DataAccessException is thrown and any
+     * earlier choice stays in place.
+     */
+    public void setDataProcessorClass(BrilabexRelationshipTypes type, String persistenceProviderName, Class<? extends IDataProcessor> dataProcessorClass) throws Exception {
+        getBuiltInDataProcessorClassName(type);
+        if (StringUtilities.isNullOrEmpty(persistenceProviderName)) {
+            throw new DataAccessException(ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE, "A persistence provider name is required to set the data processor for " + type.name());
+        }
+        if (!isInstantiable(dataProcessorClass)) {
+            throw new DataAccessException(ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE, dataProcessorClass.getName() + " must be a public, concrete class with a public no-argument constructor");
+        }
+        _dataProcessorOverrides.get(type).put(persistenceProviderName, dataProcessorClass);
+    }
+
+    // Returns the provider to the built-in processor for this type. Does nothing if no class was
+    // set; an unsupported type raises the same exception as in getDataProcessor.
+    public void resetDataProcessorClass(BrilabexRelationshipTypes type, String persistenceProviderName) throws Exception {
+        getBuiltInDataProcessorClassName(type);
+        if (persistenceProviderName != null) {
+            _dataProcessorOverrides.get(type).remove(persistenceProviderName);
+        }
+    }
+
+    // Names the class that getDataProcessor would instantiate for the same arguments, without
+    // creating a processor.
+    public String getDataProcessorClassName(BrilabexRelationshipTypes type, String persistenceProviderName) throws Exception {
+        String builtInClassName = getBuiltInDataProcessorClassName(type);
+        Class<? extends IDataProcessor> override = findDataProcessorOverride(type, persistenceProviderName);
+        return override == null ? builtInClassName : override.getName();
+    }
     
     public Set<BrilabexRelationshipTypes> getSupportedDataProcessors() {
         // A live key view of the processor map, like getSupportedDataProviders.
@@ -227,26 +278,68 @@
     }
 
     public IDataProcessor getDataProcessor(BrilabexRelationshipTypes type, String persistenceProviderName) throws Exception {
-        // For a type with no entry the map returns null. That result, or an empty class name,
-        // raises a DataAccessException whose message names the type and this class.
-        String dataProcessorClassName = _supportedDataProcessors.get(type);
-        if (StringUtilities.isNullOrEmpty(dataProcessorClassName)) {
+        String builtInClassName = getBuiltInDataProcessorClassName(type);
+        // A new processor object is created on every call; nothing is cached. For example, two
+        // calls for StreamEntry with no override produce two separate BatchStreamDataProcessor
+        // instances.
+        Class<? extends IDataProcessor> override = findDataProcessorOverride(type, persistenceProviderName);
+        if (override != null) {
+            return instantiateDataProcessor(override);
+        }
+        return createDataProcessor(builtInClassName);
+    }
+
+    // For a type with no entry the map returns null. That result, or an empty class name, raises a
+    // DataAccessException whose message names the type and this class.
+    private String getBuiltInDataProcessorClassName(BrilabexRelationshipTypes type) throws Exception {
+        String className = _supportedDataProcessors.get(type);
+        if (StringUtilities.isNullOrEmpty(className)) {
             throw new DataAccessException(ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE, type.name() + " is not supported by " + this.getClassName());
         }
-        // A new processor object is created on every call; nothing is cached. For example, two
-        // calls for StreamEntry produce two separate BatchStreamDataProcessor instances.
-        return createDataProcessor(dataProcessorClassName);
-    }
-
-    // Loads the class by name and calls its no-argument constructor. Each of the three listed
-    // reflection failures is rethrown as a DataAccessException carrying only the server-failure
-    // code. A class that is not an IDataProcessor fails at the cast with ClassCastException, which
-    // is not caught here.
+        return className;
+    }
+
+    // Expects a supported type. A null provider name is allowed and never has an override.
+    private Class<? extends IDataProcessor> findDataProcessorOverride(BrilabexRelationshipTypes type, String persistenceProviderName) {
+        if (persistenceProviderName == null) {
+            return null;
+        }
+        return _dataProcessorOverrides.get(type).get(persistenceProviderName);
+    }
+
+    // True if newInstance can reach and call the class's no-argument constructor.
+    private static boolean isInstantiable(Class<?> dataProcessorClass) {
+        int modifiers = dataProcessorClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            dataProcessorClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            return false;
+        }
+    }
+
+    // Loads a built-in class by name and instantiates it. A class that cannot be found is reported
+    // as a DataAccessException carrying only the server-failure code.
     private IDataProcessor createDataProcessor(String className) throws DataAccessException {
+        Class<?> dataProcessorClass;
         try {
-            Class<?> dataProcessorClass = Class.forName(className);
+            dataProcessorClass = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            throw new DataAccessException(ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE);
+        }
+        return instantiateDataProcessor(dataProcessorClass);
+    }
+
+    // Calls the no-argument constructor. Both listed reflection failures are rethrown as a
+    // DataAccessException carrying only the server-failure code. A class that is not an
+    // IDataProcessor fails at the cast with ClassCastException, which is not caught here.
+    private IDataProcessor instantiateDataProcessor(Class<?> dataProcessorClass) throws DataAccessException {
+        try {
             return (IDataProcessor) dataProcessorClass.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException cnfe) {
+        } catch (InstantiationException | IllegalAccessException ie) {
             throw new DataAccessException(ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE);
         }
     }
